The shared screen-test base can draw row i of a list but offers no way to tap that row or to tell how many rows a list holds. Screens that react to item clicks, such as bank cards or records, cannot be driven through their lists, and a test cannot check a list's length. Tests need a way to count a list's rows and to tap one the way a finger would.

The base class gives the user centre's screen tests a small vocabulary: `open` a screen, `click` a view by id, read `text`, and take `row(activity, list, i)`. That last helper finds the `ListView`, adds `getHeaderViewsCount()` to the index and asks the adapter to draw the row, so a test can read what the row shows. It stops there. Nothing fires the list's `OnItemClickListener`. A row drawn this way is detached from the list, so calling `performClick` on it does nothing useful. A test that wants to follow a tap on a card or a record into the next screen has no shared way to do it. There is also no way to say "the list has three rows". A test would have to reach into the adapter itself and remember to take the header views out of the count.

I want two helpers in the same style as `row`. `rows(activity, list)` returns the adapter's count minus the header and footer view counts. When a list has headers or footers, `getAdapter()` returns a wrapping adapter whose count includes them, so both have to come out. When it has none, both counts are zero and the raw adapter count stands. `clickRow(activity, list, i)` uses the same header offset as `row`, draws the view and calls `listView.performItemClick(view, position, id)` with the adapter's item id. That is what a real tap passes to the listener, including the header-shifted position the screen's code expects. It then calls `settle()`, as `click` and `clickDialog` do, so any request or screen the tap starts has been handled before the test makes its assertions.

I could let tests call `row(...)` and then click the returned view. That does not reach the list's listener, so it would look like it works and test nothing. Another option is to take the listener from the list and call it directly. That bypasses the list's own choice-mode handling in `performItemClick` and means more code in every test, so doing it once here is the better choice.

Tapping a row that does not exist should fail clearly and not hand the listener a nonsense position. `clickRow` asserts that `i` lies in the range `0 <= i < rows(...)`, with a message naming the index, and that needs an `assertTrue` import next to `assertEquals`. Nothing that exists changes. `row`, `text`, `click` and the other helpers keep their signatures and results, so the current tests still compile and behave the same. A test for this should open a list screen whose backend answer has two items and check that `rows` gives 2. It should then tap row 0 and check with `started(...)` which screen opened, and also check that tapping row 2 fails the assertion.

For example, take a list with one header view and an adapter of three items. Its adapter reports 4. Today a test can only call `row(screen, list, 0)`, which draws position 1, and no listener runs. With the new helpers, `rows(screen, list)` returns 4 − 1 − 0 = 3. `clickRow(screen, list, 0)` calls the item-click listener with position 1, just as a tap would, and then settles.

@@ -1,6 +1,7 @@
 package com.telnono.qupin.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +108,22 @@
         return listView.getAdapter().getView(listView.getHeaderViewsCount() + i, null, listView);
     }
 
+    /** How many rows a list holds, its header and footer views left out. */
+    protected static int rows(Activity activity, int list) {
+        ListView listView = activity.findViewById(list);
+        return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /** Taps row i of a list (after its header views) as a finger would, then lets what it starts settle. */
+    protected static void clickRow(Activity activity, int list, int i) {
+        ListView listView = activity.findViewById(list);
+        assertTrue("no row " + i + " in the list", i >= 0 && i < rows(activity, list));
+        int position = listView.getHeaderViewsCount() + i;
+        View view = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(view, position, listView.getAdapter().getItemId(position));
+        settle();
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
